A capturer observer wrapper can hold only one interceptor. Setting a second one silently replaces the first, so two independent filters, say a watermark and a frame dropper, cannot both work on the same capturer. The only way round it is to stack a second wrapper, and then the interceptor check sees only the outer layer and a single reset leaves the inner one in place. Let several interceptors act on one wrapper in a defined order, installed and inspected per capturer and individually removable. Code that sets, reads or clears a single interceptor must behave as it does now.

The wrapper keeps its filter in one field, interceptor, and setInterceptor simply assigns it. That is enough while exactly one part of the program wants to see frames. As soon as a second part wants to, its call overwrites the first, and nothing tells either side: setInterceptor returns void and the previous interceptor just stops receiving frames.

A concrete case shows it. Take a wrapper on which interceptor A is set and then interceptor B. Under the present lines the field ends up as B, so a frame f1 goes to B.onVideoFrameCaptured and A never hears of it. If B returns f1 unchanged, the wrapped observer gets f1 without whatever A would have done to it.

The code does offer a workaround, which is to call create twice. The comment in create says that a new wrapper wraps the one already in the slot and that one reset removes only the outer layer. So stacking works for frames, but it is awkward to manage: checkInterceptor reads the interceptor of the wrapper that check returns, which is the outer one, and the inner filter is neither reported nor removed by a single reset. I do not want to turn that into the recommended way to combine filters.

I therefore want the wrapper itself to hold an ordered chain. The field becomes a list named interceptors, and onFrameCaptured walks it from first to last. Each CapturerInterceptorV2 receives the frame that the previous one returned. With A and B both in the chain, f1 goes to A; if A returns f2, B receives f2; if B returns f2 as it is, the observer gets f2. If B returns null instead, the method returns at that point and the observer gets nothing for that frame.

The rule for a single interceptor carries over directly. Null from any member of the chain drops the frame and ends the walk, so later members are not called for a frame that no longer exists. An interceptor that is not a CapturerInterceptorV2 is skipped by the instanceof test, as it is today, and the walk goes on to the next one. The explicit null test in front of instanceof goes away, because instanceof is already false for null and the chain never contains null anyway.

Threading deserves care. The present method copies the field to a local so that a concurrent setInterceptor cannot swap it between the check and the call. A plain mutable list would lose that property and could even fail in the middle of an iteration. So I never modify a list once it is in the field: every change builds a new one and assigns it. The enhanced for loop evaluates interceptors once, so a frame in progress finishes with the chain it started with and a change counts from the next frame.

I also make the field volatile. Frames probably arrive on a capture thread while interceptors are set from somewhere else, and without volatile the capture thread has no guarantee of seeing the new list promptly. Adding and removing are read-then-write operations, so those methods and setInterceptor are synchronized on the wrapper; otherwise two simultaneous additions could each start from the same old list and one would be lost. Reading takes no lock, which matters on the frame path.

CopyOnWriteArrayList would give much the same reading behaviour, and I considered it. It fits setInterceptor less well, though: replacing the contents would take a clear followed by an add, and a frame arriving in between would pass unfiltered. Assigning a whole list makes the replacement one step.

For setInterceptor there is a choice of meaning once there can be several. It could replace only the first member, or all of them. I choose all, because today the interceptor passed to it is the only one active afterwards, and null means none is active. Both stay literally true: setInterceptor(B) gives a chain of just B, and setInterceptor(null) gives an empty chain. The cost is that a call to it also discards interceptors that others have added, so its comment says that the given interceptor becomes the only one.

getInterceptor returns the first member, or null for an empty chain. For a wrapper used only through setInterceptor that is exactly the value that was set. PeerManager creates a wrapper, sets one interceptor on it and later reads it back through checkInterceptor, and it gets the same results as before. checkInterceptor now goes through getInterceptor, so the two cannot drift apart on which member counts as the one.

New callers need a few more operations. addInterceptor appends and answers false for null or for an interceptor that is already in the chain, since running the same filter twice on each frame is almost certainly a mistake. removeInterceptor takes out one interceptor and answers whether it was there, so one feature can withdraw without touching another. getInterceptors hands out the current list, which is read-only and does not change later, so a caller can iterate over it freely.

At the capturer level, attach covers the case where a feature does not know whether a wrapper is installed. It asks check first and calls create only when that gives null, which avoids the extra layer that a blind create produces. It returns the wrapper, or null when create cannot supply one, so the caller still has to handle null. checkInterceptors is the matching reader and gives an empty list when there is no wrapper. I leave create's stacking alone, because a caller passing its own wrapper class may rely on it, and only point to attach in the comment there. Both helpers look at the outermost wrapper only, so a deliberately stacked layer keeps its own chain. Two threads calling attach for the same capturer at once could still both find no wrapper and create two; installation probably happens on one thread, and I do not add a lock for it.

One matter that stays with the interceptors is frame ownership. When one of them returns a different frame, or a later one drops a frame that an earlier one produced, somebody has to release the buffers. The wrapper does no releasing today and does none afterwards, so the duty sits where it does for a single interceptor. It still has to be checked that existing interceptors treat the frame they receive as possibly coming from another interceptor and not straight from the camera.

Tests should pin down the order first: two interceptors that each return a new frame, with the second receiving the first one's result and the observer receiving the second's. Next, a null from the first must leave the second uncalled and the observer without a frame. Then the compatible surface: setInterceptor after several additions leaves exactly one, null leaves none, and getInterceptor returns what was set. Finally, removing an interceptor from inside its own callback should let the current frame finish with the old chain, and calling attach twice on one capturer should return the same wrapper with both interceptors in it.

@@ -3,7 +3,7 @@
  * static create puts a wrapper in place of the observer that a VideoCapturerMock holds under the
  * key "capturerObserver", and reset puts the wrapped observer back. The check helpers read what is
  * installed there. Start and stop events pass straight through, and only frames go through the
- * interceptor.
+ * interceptors, one after the other in the order in which they were added.
  */
 package org.webrtc;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CapturerObserverWrapper implements CapturerObserver {
 
@@ -22,9 +25,10 @@
 
     private CapturerObserver observer;
     /**
-     * May be null; even when set, it affects frames only if it is a CapturerInterceptorV2.
-     */
-    private CapturerInterceptor interceptor;
+     * Applied to each frame from first to last; only a CapturerInterceptorV2 affects frames. A list
+     * is never modified once it is set here, every change puts a new one in its place.
+     */
+    private volatile List<CapturerInterceptor> interceptors = Collections.emptyList();
 
     private CapturerObserverWrapper(CapturerObserver observer) {
         this.observer = observer;
@@ -38,12 +42,53 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the first interceptor, or null if there is none.
+     */
     public CapturerInterceptor getInterceptor() {
-        return interceptor;
-    }
-
-    public void setInterceptor(CapturerInterceptor interceptor) {
-        this.interceptor = interceptor;
+        List<CapturerInterceptor> chain = interceptors;
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * Returns a read-only list that later changes do not alter.
+     */
+    public List<CapturerInterceptor> getInterceptors() {
+        return interceptors;
+    }
+
+    /**
+     * Makes the given interceptor the only one; null leaves none.
+     */
+    public synchronized void setInterceptor(CapturerInterceptor interceptor) {
+        interceptors = interceptor == null
+                ? Collections.<CapturerInterceptor>emptyList()
+                : Collections.singletonList(interceptor);
+    }
+
+    /**
+     * Appends an interceptor; returns false if it is null or already present.
+     */
+    public synchronized boolean addInterceptor(CapturerInterceptor interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return false;
+        }
+        List<CapturerInterceptor> chain = new ArrayList<>(interceptors);
+        chain.add(interceptor);
+        interceptors = Collections.unmodifiableList(chain);
+        return true;
+    }
+
+    /**
+     * Takes out one interceptor and keeps the others; returns false if it is not present.
+     */
+    public synchronized boolean removeInterceptor(CapturerInterceptor interceptor) {
+        List<CapturerInterceptor> chain = new ArrayList<>(interceptors);
+        if (!chain.remove(interceptor)) {
+            return false;
+        }
+        interceptors = Collections.unmodifiableList(chain);
+        return true;
     }
 
     @Override
@@ -58,15 +103,16 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        // Copied to a local so a concurrent setInterceptor cannot swap it between the check and
-        // the call. A plain CapturerInterceptor is ignored here; a V2 that returns null drops the
-        // frame, and one that returns another frame replaces it.
-        CapturerInterceptor interceptor = this.interceptor;
-        if (interceptor != null && interceptor instanceof CapturerInterceptorV2) {
-            frame = ((CapturerInterceptorV2) interceptor).onVideoFrameCaptured(frame);
-            if (frame == null) {
-                // intercept 视频帧不触发后续方法
-                return;
+        // The loop reads the field once, so a concurrent change counts from the next frame. A plain
+        // CapturerInterceptor is ignored here; a V2 that returns null drops the frame for all that
+        // follow, and one that returns another frame replaces it for them.
+        for (CapturerInterceptor interceptor : interceptors) {
+            if (interceptor instanceof CapturerInterceptorV2) {
+                frame = ((CapturerInterceptorV2) interceptor).onVideoFrameCaptured(frame);
+                if (frame == null) {
+                    // intercept 视频帧不触发后续方法
+                    return;
+                }
             }
         }
         observer.onFrameCaptured(frame);
@@ -80,7 +126,8 @@
                 // The given class must declare a constructor that takes exactly one
                 // CapturerObserver; a missing constructor or any other failure is logged and gives
                 // null. If the slot already holds a wrapper, the new one wraps it, and one reset
-                // removes only the outer layer.
+                // removes only the outer layer. Use attach to add an interceptor to the wrapper
+                // that is already there.
                 Constructor<? extends CapturerObserverWrapper> constructor = clazz.getDeclaredConstructor(CapturerObserver.class);
                 CapturerObserverWrapper wrapper = constructor.newInstance(observer);
                 capturer.setCapturerObserver(FIELD_OBSERVER, wrapper);
@@ -97,6 +144,22 @@
         return create(capturer, CapturerObserverWrapper.class);
     }
 
+    /**
+     * Adds an interceptor to the installed wrapper, and installs a wrapper first if there is none.
+     * Returns that wrapper, or null if none could be installed.
+     */
+    @Nullable
+    public static CapturerObserverWrapper attach(VideoCapturerMock capturer, CapturerInterceptor interceptor) {
+        CapturerObserverWrapper wrapper = check(capturer);
+        if (wrapper == null) {
+            wrapper = create(capturer);
+        }
+        if (wrapper != null) {
+            wrapper.addInterceptor(interceptor);
+        }
+        return wrapper;
+    }
+
     public static void reset(VideoCapturerMock capturer) {
         try {
             Object observer = capturer.getCapturerObserver(FIELD_OBSERVER);
@@ -126,7 +189,12 @@
     @Nullable
     public static CapturerInterceptor checkInterceptor(VideoCapturerMock capturer) {
         CapturerObserverWrapper wrapper = check(capturer);
-        return wrapper == null ? null : wrapper.interceptor;
+        return wrapper == null ? null : wrapper.getInterceptor();
+    }
+
+    public static List<CapturerInterceptor> checkInterceptors(VideoCapturerMock capturer) {
+        CapturerObserverWrapper wrapper = check(capturer);
+        return wrapper == null ? Collections.<CapturerInterceptor>emptyList() : wrapper.getInterceptors();
     }
 
     @Nullable
